The chat-info body always offers the archive prompt. A screen that does not support archiving cannot turn it off. Today the only way to keep it hidden is to never set its state to true. Any shared code path that sets the archive state still opens a dialog that should not exist on that screen.

Callers need a way to say, when they build this body, that archiving is not offered, so the archive prompt never appears. Every existing caller should keep today's behaviour without changes, and the other four prompts must behave exactly as they do now.

Right now invoke reads archivedState and passes that boolean straight into ChatInfoDialogs.showSwitch as the visibility of the archive prompt. Nothing in the class can override it. The pin prompt at least changes its strings based on isGroup, but the archive prompt has no input other than its state and archivedContent. Whether it can show is therefore decided entirely by whoever owns archivedState. If a screen has no archive feature but shares menu or state logic with one that does, it cannot guarantee the prompt stays closed.

I want a per-instance switch, fixed when the body is built, that says whether archiving is offered. The natural place is a new final boolean field beside isGroup, since that is how the class already takes static configuration. I will call it showArchive, because callers pass it by position and the meaning should be obvious from the name.

The obvious approach is to wrap the whole archive block in an if, but that is dangerous here. The archive block makes three changed() calls and two rememberedValue() reads, and the notification dialog that follows depends on remembered slots positioned after them. The comment on the `|` operator in invoke already says that every changed() call uses its own composer slot, and that skipping some of them misaligns everything remembered later. If the archive block were skipped conditionally, flipping the option between compositions would shift rememberedValue10 and rememberedValue11 onto the wrong slots. Preventing that would mean wrapping the block in a replace group. That is more machinery than this option needs, and it touches composition structure I would rather leave alone.

My plan is to keep the archive block composed exactly as it is and gate only the visibility value. booleanValue3 becomes `this.showArchive && (Boolean) mutableState8.getValue()`. All slot-consuming calls still run in the same order every time, so the delete, pin, mute and notification prompts keep their remembered callbacks wherever they are. The && short-circuits, so when archiving is off the state is not read at all. A later change to archivedState then no longer subscribes this body through that read. Other states read here can still trigger recomposition, and that is fine.

Compatibility matters, because other code probably builds this class through its 19-argument constructor. That constructor keeps its exact signature and delegates to a new 20-argument constructor with showArchive set to true. The new constructor takes showArchive as its last parameter and stores it in the last field, so the rule in the constructor javadoc, that each argument lands in the field at the same position, still holds. I will update that javadoc to cover both constructors and to note that the boolean is a new same-typed slot at the end. The class header comment currently says five prompts are drawn with visibility read from their own states. That is now false for the archive prompt when the option is off, so it needs a sentence explaining that.

Some concrete values. Say archivedState holds true. With the old lines, booleanValue3 is true and the archive switch opens. With the new lines and showArchive true, which is what the old constructor passes, booleanValue3 is still true and the switch opens as before. With showArchive false, booleanValue3 is false, the switch receives false, and it stays closed even though the state says open. If archivedState holds false, the result is false either way.

There is one edge case to think about. With showArchive false, the ToggleCallback and SwitchChangeCallback for archiving are still remembered and handed to showSwitch. Since the prompt is never visible, the user cannot trigger either one, so archivedContent will not run from this body. The callbacks are still rebuilt under the same changed() rules as before. That costs a little, but in return the slot layout never depends on the option. archivedState itself is left untouched, so if something sets it to true it stays true. This body just ignores it. I think that is the right split: the caller owns the state, and this class only decides whether to present it.

A test should compose the body through the new constructor with showArchive false and archivedState set to true, then check that the archive showSwitch call receives false while the mute and pin switches still receive their own state values. It should also compose through the old constructor and check that the archive prompt follows archivedState exactly as it does today. Finally, it should recompose after changing archivedState with showArchive false and confirm that the notification dialog's cached ActionRowCallback is the same instance as before, which shows that no slots shifted.

I am deliberately leaving a few things alone: the strings chosen for each prompt, the flags passed to showDialog, the notification dialog reading its message from chatInfo, and the ordering of every changed() call. None of them relate to whether archiving is offered, and changing any of them would alter results for callers who never asked for this option.

@@ -6,6 +6,8 @@
  * and rebuilt only when the states, ids or functions they capture change. chatId and titleContent
  * reach both the delete callback and the final callback, contentBuilder reaches the delete and pin
  * callbacks, and the coroutine scope, Context, title and subtitle reach only the final one.
+ * When showArchive is false, the archive switch is still composed but is never shown, whatever
+ * archivedState holds.
  */
 package unnamed;
 
@@ -45,13 +47,25 @@
     public final String chatTitle;
     public final String chatSubtitle;
     public final MutableState descriptionState;
+    // Whether the archive prompt may be shown. When false, the archive switch always receives
+    // false as its visibility.
+    public final boolean showArchive;
+
+    /**
+     * Builds the body with the archive prompt offered, the same as passing true for showArchive
+     * to the constructor below.
+     */
+    public ChatInfoContent2(ChatItem chatItem, MutableState mutableState, Callback0 callback0, BinaryFunction binaryFunction, String str, boolean z, MutableState mutableState2, Callback0 callback02, MutableState mutableState3, Callback0 callback03, MutableState mutableState4, Callback0 callback04, ChatInfoData chatInfoData, MutableState mutableState5, CoroutineScope coroutineScope, Context context, String str2, String str3, MutableState mutableState6) {
+        this(chatItem, mutableState, callback0, binaryFunction, str, z, mutableState2, callback02, mutableState3, callback03, mutableState4, callback04, chatInfoData, mutableState5, coroutineScope, context, str2, str3, mutableState6, true);
+    }
 
     /**
      * Each argument is stored in the field at the same position. Six parameters are MutableState,
      * four are Callback0 and three are String, so swapping two of the same type still compiles but
-     * wires a prompt to the wrong state or text.
+     * wires a prompt to the wrong state or text. The last parameter is a second boolean after
+     * isGroup, so the same care applies to it.
      */
-    public ChatInfoContent2(ChatItem chatItem, MutableState mutableState, Callback0 callback0, BinaryFunction binaryFunction, String str, boolean z, MutableState mutableState2, Callback0 callback02, MutableState mutableState3, Callback0 callback03, MutableState mutableState4, Callback0 callback04, ChatInfoData chatInfoData, MutableState mutableState5, CoroutineScope coroutineScope, Context context, String str2, String str3, MutableState mutableState6) {
+    public ChatInfoContent2(ChatItem chatItem, MutableState mutableState, Callback0 callback0, BinaryFunction binaryFunction, String str, boolean z, MutableState mutableState2, Callback0 callback02, MutableState mutableState3, Callback0 callback03, MutableState mutableState4, Callback0 callback04, ChatInfoData chatInfoData, MutableState mutableState5, CoroutineScope coroutineScope, Context context, String str2, String str3, MutableState mutableState6, boolean showArchive) {
         this.chatItem = chatItem;
         this.expandedState = mutableState;
         this.titleContent = callback0;
@@ -71,6 +85,7 @@
         this.chatTitle = str2;
         this.chatSubtitle = str3;
         this.descriptionState = mutableState6;
+        this.showArchive = showArchive;
     }
 
     @Override
@@ -182,7 +197,11 @@
             }
             ChatInfoDialogs.showSwitch(booleanValue2, callback06, localizedString10, localizedString12, localizedString13, (Callback0) rememberedValue7, localizedString11, true, composer, 12582912);
             MutableState mutableState8 = this.archivedState;
-            boolean booleanValue3 = (Boolean) mutableState8.getValue();
+            // The archive switch stays composed even when showArchive is false, so every changed()
+            // and rememberedValue() call below keeps its slot and the notification dialog's cached
+            // callbacks stay aligned. Only its visibility is forced to false, and the && skips
+            // reading archivedState in that case.
+            boolean booleanValue3 = this.showArchive && (Boolean) mutableState8.getValue();
             String localizedString14 = ComposeUtils.getString(com.ixverex.presentation.R.string.chat_info_archive_chat, 0, composer);
             String localizedString15 = ComposeUtils.getString(com.ixverex.presentation.R.string.chat_info_archive_chat_description, 0, composer);
             String localizedString16 = ComposeUtils.getString(com.ixverex.presentation.R.string.chat_info_archive_chat, 0, composer);
